Phone sign-in has two steps: verifyLogin has the one-time code confirmed, then trades the resulting authorization code for an access token. If that second request hits a dropped connection or a 5xx answer, the sign-in fails at once. Trying again means submitting a one-time code that has probably been used already. Make the token step ride out short failures by trying a few more times, with brief pauses, before giving up. Submit the one-time code only once, and don't repeat other refusals. If every attempt fails, report the last outcome as today; a longer wait is acceptable.

verifyLogin makes two requests inside one flow. The first sends the phone and the one-time code through loginApi.verifyLogin and yields an authorizationCode. The second passes that authorizationCode to loginApi.accessToken, and only its answer carries the token that saveToken stores. Today the second request is made exactly once, so any failure there ends the sign-in, although the first step has already succeeded.

That is worse than an ordinary failed request because of what the user can do next. The authorizationCode is a local value of the flow, so it is lost when the flow ends. Collecting the flow again starts from the top and sends the same one-time code again. The server probably treats that code as used once it has been confirmed, which leaves the user waiting for a new message because of a fault that may have lasted a second. I infer this from the name and purpose of such codes, not from any server contract.

The obvious shortcut is the retry operator on the whole flow, but it would restart the block and resend the one-time code, which is exactly what has to be avoided. Keeping the authorizationCode in a field for the next collection would also work, but it adds shared mutable state, and then someone has to decide when the kept value is stale. Repeating only the exchange, while the value is still in scope, needs no state at all, so I prefer that.

Not every failure deserves another attempt. An IOException means that no complete answer arrived, and a status from 500 to 599 means that the server side failed; both can clear up by themselves. A 400 or 401 is a decision about this particular code, and asking again would only delay the same message. A 2xx answer without an accessToken is also final: it goes straight to the existing branch that emits BaseResult.Error with messageOf(tokenResponse).

I settle on two pauses, 500 and 1000 milliseconds, which gives at most three attempts. Someone is watching a sign-in screen, so the added waiting has to stay short: the pauses come to 1.5 seconds at most, plus the time of the extra requests themselves. If the connection times out instead of failing quickly, those requests dominate, and that is a cost I accept for this one step. The pauses use delay, so they suspend without blocking a thread, and cancelling the collector ends the wait.

The shape of the helper follows from what has to happen at the end. It loops over the pauses, makes one attempt before each pause, and returns as soon as an answer is not a 5xx. After the loop it makes the last attempt outside the try. An IOException from that attempt therefore leaves the flow just as it does now, and a last 5xx answer is returned to verifyLogin, which turns it into an Error. I catch only IOException, so a CancellationException is never swallowed.

Take an exchange that answers 503 first and then 200 with the access token "abc". The present lines see the 503, find isSuccessful false, and emit Error with the message of that answer; "abc" is never requested. With the new lines, the 503 leads to a pause of 500 milliseconds, the second attempt returns the 200, "abc" is saved, and Success("abc") is emitted. If all three attempts answer 503, the result is still a single Error, built from the third answer after both pauses. A 400 on the first attempt gives its Error at once, with one request, exactly as before.

One case is less tidy. A connection can drop after the server has accepted the authorizationCode but before the answer arrives. If the server honours the code only once, the next attempt is then refused, and the collector receives an Error where it now gets an IOException. Neither outcome signs the user in, so nothing is lost, but a screen that treats exceptions and Error differently will show the other path. If the server does accept the code again, the sign-in simply succeeds.

The helper is generic over the body type and takes the call as a suspend lambda. That way it works with whatever envelope accessToken declares, and the code after it, which reads tokenResponse.body()?.data?.accessToken, needs no change. The constructor gains nothing either, so LoginRepositoryProvider, which builds the class from its two API arguments, keeps compiling. The file's opening comment should mention the repetition, because it describes how often requests are sent.

Tests should use a fake LoginApi that counts calls. They should pin a 503 followed by a token giving Success with one verifyLogin call and two accessToken calls, and an IOException followed by a token giving the same. They should also cover three 5xx answers giving one Error, three IOExceptions reaching the collector, and a 400 causing a single accessToken call. Because the flow runs on Dispatchers.IO, a test scheduler's virtual time probably does not skip the pauses, so the exhausted cases take about 1.5 real seconds each.

@@ -5,7 +5,9 @@
  * preferences under "token", and deleteEmail later reads it back to authorize its request.
  * Status-only calls share statusOf, and failed calls get their message from messageOf, which falls
  * back to parsing the error body with errorOf. Nothing is sent until a flow is collected, and
- * collecting the same flow twice repeats the request.
+ * collecting the same flow twice repeats the request. Within one collection every request is sent
+ * once, except the token exchange of verifyLogin, which retryingExchange repeats after a dropped
+ * connection or a 5xx answer.
  */
 package uz.asaxiy.data.login.repository
 
@@ -14,9 +16,11 @@
 import com.google.gson.reflect.TypeToken
 import emailauth.LoginRepository
 import ji.scopeContext
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -73,11 +77,17 @@
             emit(statusOf(loginApi.requestEmail(request)))
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Confirms the one-time code, then exchanges the authorization code it yields for the access
+     * token. A passing failure of the exchange is retried here, because collecting the flow again
+     * would submit the one-time code a second time.
+     */
     override fun verifyLogin(
         phone: String,
         verification: String,
     ): Flow<BaseResult<String, String>> =
         flow {
+            // Sent once only: the server may not accept the same one-time code again.
             val response = loginApi.verifyLogin(VerifyLoginRequest(phone, verification))
             val code = response.body()?.data?.authorizationCode
             // A failed status and a successful answer without authorizationCode both end here, and
@@ -87,7 +97,9 @@
                 return@flow
             }
             // The verified code is exchanged for the access token the other calls send.
-            val tokenResponse = loginApi.accessToken(AuthorizationCodeRequest(code))
+            val tokenResponse = retryingExchange {
+                loginApi.accessToken(AuthorizationCodeRequest(code))
+            }
             val token = tokenResponse.body()?.data?.accessToken
             if (tokenResponse.isSuccessful && token != null) {
                 saveToken(token)
@@ -209,6 +221,26 @@
         return BaseResult.Success(token)
     }
 
+    /**
+     * Runs the token exchange, repeating it after each pause of EXCHANGE_RETRY_DELAYS_MS while the
+     * connection fails or the server answers 5xx. Any other answer is returned at once.
+     */
+    private suspend fun <T> retryingExchange(exchange: suspend () -> Response<T>): Response<T> {
+        for (pause in EXCHANGE_RETRY_DELAYS_MS) {
+            val response = try {
+                exchange()
+            } catch (e: IOException) {
+                // No complete answer arrived, so the exchange is worth another attempt.
+                null
+            }
+            if (response != null && response.code() !in SERVER_ERRORS) return response
+            delay(pause)
+        }
+        // The last attempt stands as it is: its answer is returned, and its exception reaches the
+        // collector.
+        return exchange()
+    }
+
     private fun saveToken(token: String) {
         // The androidx edit extension applies asynchronously by default, so the value is visible
         // in memory at once and written to disk later.
@@ -232,4 +264,12 @@
         // WrappedResponse whose message is null, so the result is the empty string.
         return errorOf(response, Any::class.java).message ?: ""
     }
+
+    private companion object {
+        /** The pauses between attempts at the token exchange; one more attempt follows the last. */
+        val EXCHANGE_RETRY_DELAYS_MS = longArrayOf(500L, 1_000L)
+
+        /** The statuses of a failure on the server's side, which may pass by itself. */
+        val SERVER_ERRORS = 500..599
+    }
 }
